Failures of the incoming link-call toggle are counted twice. When the settings query or a toggle update ends in a system error, the handler first delegates to the regular error handler, which already records a failed event. It then records a second, identical failed event of its own. Failure counts for the link toggle are therefore inflated.

The start event is also recorded only after the request has been sent. If the request calls back synchronously, the outcome can appear before its own start.

Each query and each toggle change should produce exactly one start event, followed by exactly one outcome event.

The link-call toggle talks to the server in two places. When mIsMidPush is set, onCreateView sends an AnchorLiveConfigQueryBusiness request. Later, every check change of rg_link_incoming made while its listener is attached sends an UpdateLinkCallStatusBusiness request. Both listeners log UT events with id 2101 and a "clLinkToggle" or "mlLinkToggle" argument. Both carry a status of "start", "succeed" or "failed", and an action of "init" for the query or "click" for an update. These events exist to be paired: one start and one outcome per request.

The two onSystemError implementations break that pairing. Each one first calls onError(i,mtopResponse,o). That onError already builds a failed map with the response's retCode and retMsg and logs it. Back in onSystemError, the same map is built a second time and logged again. The comments even say so: "Delegates to onError for its failed/init event, then logs a failed/init event of its own".

So a single system error during the query yields two failed/init events. A single system error during an update yields the toast and rollback once, but two failed/click events. Anyone dividing failures by starts sees a failure rate that is too high for system errors, possibly above one.

The second weakness is ordering. In both places the start event is logged after request(...) returns. The comment on the query side claims this is done so the events can be paired. Pairing only works, though, if the start cannot arrive after its own outcome. Whether the network layer can call back before request returns, for instance on an immediate local failure, still has to be checked. Nothing in these lines rules it out, and logging the start first costs nothing. The start event depends only on the page name, mToken and the live id, not on anything request produces.

Take a system error for a switch to "on" that comes back with a response. Today the radio group already shows "on" and the update is sent. The start/click event is logged. onSystemError then runs: onError shows the server message, rechecks rb_link_incoming_off with the listener detached, reattaches it, and logs failed/click with errorCode and errorMsg. After that, onSystemError logs a second failed/click with the same errorCode and errorMsg.

With the new code the sequence is one start/click, the toast, the rollback and one failed/click.

For the query with a system error and a null response, today there are two failed/init events, neither carrying errorCode. Afterwards there is exactly one, still without errorCode, because the null check is kept.

I could simply delete the second logging block in each onSystemError and leave everything else as is. But the failure map for "init" and for "click" is the same code written out twice. The start map is also written out twice. The divergence between onError and onSystemError arose because each callback built its own events. So I move the repeated shapes into small private helpers next to getPageName.

One helper logs the start event for a given action. One helper logs the failed event for a given action and an optional NetResponse. The third does the UT.utCustom call with the link-toggle control name. With those helpers, both onError bodies end in one call that records the failure. Both onSystemError bodies shrink to the single delegation, so a system error cannot log more than onError does.

The other option the code suggests would be the reverse: keep the logging in onSystemError and stop onSystemError from calling onError. That is worse. The update's onError also shows the toast and rolls back the radio group, and a system error needs those just as much. Duplicating the toast and rollback logic in onSystemError would create the same divergence in a more harmful place.

The helper for the control name keeps exactly the expression used today: "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) chooses between "clLinkToggle" and "mlLinkToggle". getPageName() stays the first argument, and mToken and LiveDataManager.getInstance().getLiveId() follow as before.

The property keys and values do not change: "status", "action", "errorCode" and "errorMsg". The errorCode and errorMsg pair is still added only when the response is non-null. Whatever consumes these events on the reporting side sees the same event shape, just without the duplicates. I deliberately leave the succeed events in onSuccess and setAnchorLiveConfig untouched. They carry a "result" JSON that differs per path, and they were never duplicated.

Moving the start event changes only when it is logged relative to request(...), not what it contains. On the query side it now sits between building the business object and creating the AnchorLiveConfigQueryRequest. On the update side it sits just before business.request(request). The comments that say the start is logged "right after" or "after" the request are now false and have to be rewritten. That includes the one above mLinkCheckChangeListener, which says a start event is logged "after issuing it". The onSystemError comments also need to describe the single failed event.

There are a few edge cases. If onError is invoked without a prior onSystemError, nothing changes: one failed event, as before. The update rollback still detaches mLinkCheckChangeListener before toggling the opposite button and reattaches it afterwards. The failure logging now happens after the reattachment, as it did before, so the rollback still sends no second update and logs no extra start.

If the user toggles twice quickly, each change still builds its own business and captures its own linkStatus. Each request gets exactly one start and at most one outcome.

A test should drive both listeners with a fake business. A system error with a non-null NetResponse should record exactly two link-toggle events in order: start, then failed with the response's retCode. For the update path it should also show one toast and the radio group back on the previous button. The same case with a null response should produce one failed event without errorCode.

A fake that calls back synchronously inside request should still record start before failed or succeed. Finally, a plain onError should produce the same events as a system error, which is the property this work is really about.

@@ -96,22 +96,9 @@
                 AnchorLiveConfigQueryBusiness linkCallInStatusQueryBusiness = new AnchorLiveConfigQueryBusiness(new INetworkListener() {
                     @Override
                     public void onSystemError(int i, NetResponse mtopResponse, Object o) {
-                        // Delegates to onError for its failed/init event, then logs a failed/init
-                        // event of its own.
+                        // Delegates to onError, which logs the single failed/init event of this
+                        // query.
                         onError(i,mtopResponse,o);
-                        Map<String,String> properties = new HashMap<>();
-                        properties.put("status","failed");
-                        properties.put("action","init");
-                        if(mtopResponse != null){
-                            properties.put("errorCode",mtopResponse.getRetCode());
-                            properties.put("errorMsg",mtopResponse.getRetMsg());
-                        }
-
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(),
-                                properties);
                     }
 
                     @Override
@@ -127,36 +114,15 @@
 
                     @Override
                     public void onError(int i, NetResponse mtopResponse, Object o) {
-                        Map<String,String> properties = new HashMap<>();
-                        properties.put("status","failed");
-                        properties.put("action","init");
-                        if(mtopResponse != null){
-                            properties.put("errorCode",mtopResponse.getRetCode());
-                            properties.put("errorMsg",mtopResponse.getRetMsg());
-                        }
-
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(),
-                                properties);
+                        utLinkToggleFailed("init", mtopResponse);
                     }
                 });
+                // The start event is logged before the request is issued, with the same action
+                // "init" as the outcome events, so it always precedes the outcome it pairs with.
+                utLinkToggleStart("init");
                 // The query request is sent with its default field values.
                 AnchorLiveConfigQueryRequest request = new AnchorLiveConfigQueryRequest();
                 linkCallInStatusQueryBusiness.request(request);
-
-
-                // The start event is logged right after the request is issued, with the same
-                // action "init" as the outcome events so they can be paired.
-                Map<String,String> properties = new HashMap<>();
-                properties.put("status","start");
-                properties.put("action","init");
-                UT.utCustom(getPageName(), 2101,
-                        "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                        mToken,
-                        LiveDataManager.getInstance().getLiveId(),
-                        properties);
             }
 
             //mirror
@@ -290,8 +256,8 @@
                 mToken,
                 LiveDataManager.getInstance().getLiveId(),
                 properties);
-        // Each check change sends one update request with the new state and logs a start event
-        // after issuing it.
+        // Each check change logs a start event and then sends one update request with the new
+        // state.
         mLinkCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -310,21 +276,9 @@
                 UpdateLinkCallStatusBusiness business = new UpdateLinkCallStatusBusiness(new INetworkListener() {
                     @Override
                     public void onSystemError(int i, NetResponse mtopResponse, Object o) {
-                        // Delegates to onError for the toast, rollback and failed/click event,
-                        // then logs a failed/click event of its own.
+                        // Delegates to onError for the toast, the rollback and the single
+                        // failed/click event of this request.
                         onError(i,mtopResponse,o);
-                        Map<String,String> properties = new HashMap<>();
-                        properties.put("status","failed");
-                        properties.put("action","click");
-                        if(mtopResponse != null){
-                            properties.put("errorCode",mtopResponse.getRetCode());
-                            properties.put("errorMsg",mtopResponse.getRetMsg());
-                        }
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(),
-                                properties);
                     }
 
                     @Override
@@ -366,34 +320,15 @@
                             ((RadioButton) mContainer.findViewById(R.id.rb_link_incoming_on)).toggle();
                         }
                         rgLinkIncoming.setOnCheckedChangeListener(mLinkCheckChangeListener);
-                        Map<String,String> properties = new HashMap<>();
-                        properties.put("status","failed");
-                        properties.put("action","click");
-                        if(mtopResponse != null){
-                            properties.put("errorCode",mtopResponse.getRetCode());
-                            properties.put("errorMsg",mtopResponse.getRetMsg());
-                        }
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(),
-                                properties);
+                        utLinkToggleFailed("click", mtopResponse);
                     }
                 });
+                // The start event is logged before the request is issued, so it always precedes
+                // the outcome event with action "click" for this change.
+                utLinkToggleStart("click");
                 // The request is sent asynchronously; the radio group already shows the new state
                 // and is reverted only if onError runs.
                 business.request(request);
-
-                // The start event is logged after the request is issued, alongside the outcome
-                // events with action "click".
-                Map<String,String> properties = new HashMap<>();
-                properties.put("status","start");
-                properties.put("action","click");
-                UT.utCustom(getPageName(), 2101,
-                        "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
-                        mToken,
-                        LiveDataManager.getInstance().getLiveId(),
-                        properties);
             }
         };
         // The listener stays attached for later changes and is swapped out only during an error
@@ -411,6 +346,40 @@
         }else {
             return "Page_Trace_Anchor_Live";
         }
+    }
+
+    /**
+     * Logs the start event of a link toggle request; action is "init" for the query and "click"
+     * for an update. Callers log it before issuing the request so it precedes the outcome.
+     */
+    private void utLinkToggleStart(String action){
+        Map<String,String> properties = new HashMap<>();
+        properties.put("status","start");
+        properties.put("action",action);
+        utLinkToggle(properties);
+    }
+
+    /**
+     * Logs the failed event of a link toggle request. Both onError and onSystemError reach this
+     * exactly once, so each failed request produces a single failed event.
+     */
+    private void utLinkToggleFailed(String action, NetResponse mtopResponse){
+        Map<String,String> properties = new HashMap<>();
+        properties.put("status","failed");
+        properties.put("action",action);
+        if(mtopResponse != null){
+            properties.put("errorCode",mtopResponse.getRetCode());
+            properties.put("errorMsg",mtopResponse.getRetMsg());
+        }
+        utLinkToggle(properties);
+    }
+
+    private void utLinkToggle(Map<String,String> properties){
+        UT.utCustom(getPageName(), 2101,
+                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName())?"clLinkToggle":"mlLinkToggle",
+                mToken,
+                LiveDataManager.getInstance().getLiveId(),
+                properties);
     }
 
 
